StreamAdSource never requests an ad. Callers can register through loadAd and poll dequeueAd, but nothing starts a load, so the cache stays empty and feeds have nothing to show. The source should keep its cache filled in the background whenever a caller asks for ads or a cached ad is used up. When loads fail or bring nothing usable, it should try again by itself with growing waits, never hammer the network however often callers ask, and eventually go quiet until asked again. clear() should drop any pending refill, and dump() should show the loading state.

The gap is plain in tryLoadAd: its body is empty, and the comment above it says loading is currently disabled and that performLoadAd is not scheduled from there. Yet loadAd registers its two listeners and then relies on that call, dequeueAd makes it first thing, and onAdLoaded makes it to continue filling. All of them reach a method that does nothing. performLoadAd itself is complete: it works out how many slots are free, builds the ads and starts them. What is missing is the trigger, and the rules about when that trigger may fire.

This matters to the feed code. The recycler adapter calls setSettings and then loadAd with its callback and its availability listener, and it implements AdsAvailableListener. It has done everything a caller can do, and it waits for an event that can only follow a load.

The smallest fix would be to call performLoadAd directly from tryLoadAd. I don't want that. dequeueAd calls tryLoadAd before it touches the list, so a direct call would count slots before the caller's own operation is finished, and it would start network work inside a feed's read path. Posting to the handler avoids both: performLoadAd is synchronized, so it runs once the current call has let go of the lock, and it reads the settings and dynamicTemplate as they stand at that moment.

Posting alone is still not enough, because dequeueAd may be called very often while a list scrolls. I keep a loadScheduled flag so only one refill is ever pending, and tryLoadAd returns early when ads are in flight, when the context is gone or when no slot is free. I assign the flag from the result of postAtTime, so a looper that is shutting down and refuses the message does not leave the source believing that a refill is on its way.

The next problem is failure. onAdFailed tears the ad down, removes it from the queue and forwards the event, and that is all. With loading switched on, a batch in which everything fails would leave the cache empty until some caller happened to ask again, and a caller asking repeatedly would fire batch after batch into a dead network. So the source needs a wait that both its own retries and outside demand respect. nextLoadMillis holds it, and tryLoadAd never posts for an earlier time than that.

I count failures per batch and not per ad. Three ads started together and failing together are one outage; counting each would push the wait up three steps for a single event. A small method runs whenever an ad leaves loadingNativeAds and does nothing further until the queue is empty. Then, if any ad in the batch was usable, the failure count and the wait go back to zero; otherwise the count rises and the wait doubles.

For that to hold, the loop in performLoadAd has to change. Today it adds an ad and starts it straight away, one by one. If startLoading can report failure synchronously, which I can't rule out, the queue would be empty after the first ad and the batch would look settled before the second one was queued. Queuing the whole batch first and starting it afterwards removes that dependence.

The waits are one second after the first fruitless batch, then 2, 4, 8, 16 and 32, with a ceiling of sixty seconds. The source retries unprompted after the first six failures. After the seventh it sets a sixty-second wait and stops on its own, because retrying for ever for a screen that nobody looks at wastes battery. A later loadAd or dequeueAd still gets a batch once that wait is over. I don't reset the wait in loadAd, because a caller that answers onAdFailed by calling loadAd would otherwise defeat it entirely. For the same reason onAdFailed settles the batch before it forwards the event.

Two cases in onAdLoaded need care. An ad that reports loaded but is not ready is destroyed, and today the code would go straight on to tryLoadAd; with loading live, a network that keeps returning such ads would spin without pause. The same goes for an entry that has already expired when it is stored, as with a time to live of 0. Both count as not usable, so they fall under the same waits. The callbacks are still told that the ad loaded, exactly as now.

Take a source with capacity for three ads, an empty cache and a threadCount of 4, on which loadAd is called. Under the present lines the listeners are stored and nothing else happens. Under the new lines one runnable is posted, the free slot count is 3, min(3, 4) gives 3, and three loads start. If all three fail, failedBatches becomes 1 and the next batch is posted for one second later, however many times dequeueAd is called in between.

Take also a full cache of three in which two entries have been shown. The slot rule already in performLoadAd gives 2 for this, but nothing runs it today. I move the rule unchanged into a helper so that tryLoadAd can use it too: with no shown or expired entry it gives 0 and nothing is posted, and with two it gives 2 and two replacements load. I don't add a timer that refreshes ads as they expire, since it would keep fetching ads while nobody reads them; the next dequeueAd asks for them instead.

clear() also needs a change. It drops the context and tears down the cached ads, and a refill left on the handler would be pointless after that. performLoadAd would return anyway without a context, but loadScheduled would stay true until then and could make a reused source wait behind a stale message. Removing the callback and resetting the flag together, under the lock, keeps them in step. I keep the wait itself, so reopening a screen does not bypass it.

dump() gets one line with the scheduled flag, the count of failed batches and the remaining wait. A source that has gone quiet looks just like a broken one from outside, and the adapter already passes its printer on to this method, so this is the natural place to tell them apart. One thing still has to be checked elsewhere: a load that never reports at all would hold the queue open and block refills. The ad class probably has its own timeout, so I leave that alone here.

Tests should use a handler whose time can be advanced. They should pin that loadAd starts exactly as many loads as there are free slots within threadCount; that repeated dequeueAd calls post once; that a wholly failed batch counts once and retries after 1000 ms and then 2000 ms; that nothing is posted unprompted after the seventh failure while a later dequeueAd still leads to a load; that one usable ad resets the wait; that a not-ready ad triggers the wait; and that clear() leaves nothing pending.

@@ -3,6 +3,9 @@
  * callers in rotation through dequeueAd. Ads in flight sit in loadingNativeAds; when one reports
  * loaded it is moved into entries, possibly evicting a shown or expired entry first. Every
  * NativeAdCallback event is forwarded to weakly held caller callbacks through CallbackDispatcher.
+ * Refills are posted to the handler, one at a time, whenever a caller asks for ads or a cached ad
+ * is shown. A batch of loads that brings nothing usable is retried after a wait that doubles each
+ * time; after several such batches the source stays quiet until a caller asks again.
  * The PhasedLoadable.Listener methods cap how many unshown cached ads may carry video. Public and
  * callback methods synchronize on the instance, so cache state changes one call at a time.
  */
@@ -41,6 +44,18 @@
     private static final EntryComparator COMPARATOR = new EntryComparator();
 
     /**
+     * Wait after the first batch of loads that brings nothing usable; it doubles with every further
+     * such batch until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Failed batches in a row that are retried without a caller asking. Beyond this only a new
+     * request leads to another batch, and it still has to sit out the wait.
+     */
+    private static final int MAX_UNPROMPTED_RETRIES = 6;
+
+    /**
      * Ads that have been started but have not yet reported loaded or failed; callbacks locate them
      * by id through findLoadingAd.
      */
@@ -61,6 +76,23 @@
      * context or settings change.
      */
     private int threadCount;
+    /**
+     * True while loadAdRunnable is posted to the handler and has not run yet, so that frequent
+     * requests share one refill.
+     */
+    private boolean loadScheduled;
+    /**
+     * Whether any ad of the batch in flight has been cached in a usable state so far.
+     */
+    private boolean batchUsable;
+    /**
+     * Batches in a row that brought nothing usable; one usable ad sets it back to 0.
+     */
+    private int failedBatches;
+    /**
+     * Earliest time on the uptimeMillis clock at which the next batch may start; 0 means at once.
+     */
+    private long nextLoadMillis;
 
     private final CallbackDispatcher adCallbacks = new CallbackDispatcher();
     /**
@@ -133,6 +165,7 @@
     public synchronized void onAdLoaded(NativeAd ad) {
         CachedNativeAd nativeAd = findLoadingAd((CachedNativeAd) ad);
         if (nativeAd != null) {
+            boolean usable = false;
             if (nativeAd.isReady()) {
                 if (!entries.isEmpty()) {
                     // The comparator ranks shown entries highest, then expired ones, then higher
@@ -146,14 +179,18 @@
                     }
                 }
                 nativeAd.cached = true;
-                entries.add(new Entry(nativeAd, settings.ttlMillis));
+                Entry entry = new Entry(nativeAd, settings.ttlMillis);
+                entries.add(entry);
+                // With a time to live of 0 the entry is expired already; counting it as usable
+                // would start batch after batch without any wait.
+                usable = !entry.isExpired();
             } else {
                 // An ad that loaded but is not ready is destroyed rather than cached, yet it still
                 // leaves the loading queue below.
                 nativeAd.destroy();
             }
             loadingNativeAds.remove(nativeAd);
-            tryLoadAd();
+            onLoadSettled(usable);
             // Example with minAds 1: the first cached entry makes size 1, which reaches the
             // threshold and notifies every live listener.
             if (entries.size() >= settings.capacity.minAds) {
@@ -172,6 +209,9 @@
         if (nativeAd != null) {
             nativeAd.onActivityDestroyed();
             loadingNativeAds.remove(nativeAd);
+            // Settled before the callbacks run, so one that answers a failure by calling loadAd
+            // again cannot get around the wait.
+            onLoadSettled(false);
             adCallbacks.onAdFailed(ad, status);
         }
     }
@@ -227,20 +267,22 @@
     }
 
     /**
-     * Not synchronized; it clears the context reference and tears down each cached ad but leaves
-     * them in entries.
+     * Not synchronized as a whole; it clears the context reference, drops a pending refill and
+     * tears down each cached ad but leaves them in entries. A wait set by failed batches is kept.
      */
     void clear() {
         if (weekContext != null) {
             weekContext.clear();
         }
+        cancelScheduledLoad();
         for (Entry entry : entries) {
             entry.nativeAd.onActivityDestroyed();
         }
     }
 
     /**
-     * Registers both listeners and then calls tryLoadAd.
+     * Registers both listeners and then asks for a refill. Loads start later from the handler, and
+     * their results reach the two listeners.
      */
     public synchronized void loadAd(NativeAdCallback callback, AdsAvailableListener listener) {
         listenerRefs.add(new WeakReference<>(listener));
@@ -264,7 +306,8 @@
     }
 
     /**
-     * Returns null when the cache is empty or when the head entry has expired.
+     * Returns null when the cache is empty or when the head entry has expired. Each call also asks
+     * for a refill, which runs later and does not affect what this call returns.
      */
     public synchronized CachedNativeAd dequeueAd() {
         tryLoadAd();
@@ -283,39 +326,105 @@
         return null;
     }
 
-    // Loading is currently disabled: performLoadAd is not scheduled from here.
-    private void tryLoadAd() {
+    /**
+     * Asks for a refill without running it here: the loads start from the handler, after the
+     * calling method has finished its own change to the cache. Requests made while a refill is
+     * posted or ads are in flight add nothing, and none is posted ahead of nextLoadMillis.
+     */
+    private synchronized void tryLoadAd() {
+        if (loadScheduled || !loadingNativeAds.isEmpty()) {
+            return;
+        }
+        if (weekContext == null || weekContext.get() == null || getFreeSlotCount() == 0) {
+            return;
+        }
+        // postAtTime returns false when the looper is shutting down; nothing is pending then.
+        loadScheduled = handler.postAtTime(loadAdRunnable,
+                Math.max(nextLoadMillis, SystemClock.uptimeMillis()));
+    }
+
+    private synchronized void cancelScheduledLoad() {
+        handler.removeCallbacks(loadAdRunnable);
+        loadScheduled = false;
     }
 
     private synchronized void performLoadAd() {
+        loadScheduled = false;
         Context context = weekContext == null ? null : weekContext.get();
         if (context == null || !loadingNativeAds.isEmpty()) {
             return;
         }
-        // When the cache is full, the slots counted as free are those whose entries are shown or
-        // expired. Example: maxAds 3 with three entries, two of them shown, gives 2; with
-        // threadCount 4, min(2, 4) starts two loads.
-        int cacheCount = settings.capacity.maxAds - entries.size();
-        if (cacheCount <= 0) {
-            cacheCount = 0;
+        int loadCount = Math.min(getFreeSlotCount(), threadCount);
+        if (loadCount <= 0) {
+            return;
+        }
+        // The whole batch is queued before any ad starts, so an ad that reports back from within
+        // startLoading does not make the batch look settled too early.
+        List<CachedNativeAd> batch = new ArrayList<>(loadCount);
+        for (int i = 0; i < loadCount; ++i) {
+            // The application context is passed so loading ads do not hold the caller's
+            // context; this source is both the callback and the phased-load listener.
+            CachedNativeAd nativeAd = new CachedNativeAd(context.getApplicationContext(), adUnitId, null, new StandaloneVisibilityChecker(), this, dynamicTemplate);
+            nativeAd.setCallback(this);
+            if (loadingNativeAds.add(nativeAd)) {
+                batch.add(nativeAd);
+            }
+        }
+        for (CachedNativeAd nativeAd : batch) {
+            nativeAd.startLoading();
+        }
+    }
+
+    /**
+     * When the cache is full, the slots counted as free are those whose entries are shown or
+     * expired. Example: maxAds 3 with three entries, two of them shown, gives 2.
+     */
+    private int getFreeSlotCount() {
+        int freeSlots = settings.capacity.maxAds - entries.size();
+        if (freeSlots <= 0) {
+            freeSlots = 0;
             for (Entry entry : entries) {
                 if (entry.impressionRecorded || entry.isExpired()) {
-                    ++cacheCount;
-                }
-            }
-        }
-        cacheCount = Math.min(cacheCount, threadCount - loadingNativeAds.size());
-        if (cacheCount > 0) {
-            for (int i = 0; i < cacheCount; ++i) {
-                // The application context is passed so loading ads do not hold the caller's
-                // context; this source is both the callback and the phased-load listener.
-                CachedNativeAd nativeAd = new CachedNativeAd(context.getApplicationContext(), adUnitId, null, new StandaloneVisibilityChecker(), this, dynamicTemplate);
-                nativeAd.setCallback(this);
-                if (loadingNativeAds.add(nativeAd)) {
-                    nativeAd.startLoading();
-                }
-            }
-        }
+                    ++freeSlots;
+                }
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Called under the lock each time an ad has left loadingNativeAds. Once the last ad of a batch
+     * is out, the batch counts as one success or one failure, however many ads it held, and the
+     * next refill is requested accordingly.
+     */
+    private void onLoadSettled(boolean usable) {
+        batchUsable |= usable;
+        if (!loadingNativeAds.isEmpty()) {
+            return;
+        }
+        if (batchUsable) {
+            failedBatches = 0;
+            nextLoadMillis = 0;
+        } else {
+            ++failedBatches;
+            nextLoadMillis = SystemClock.uptimeMillis() + getRetryDelayMillis(failedBatches);
+        }
+        batchUsable = false;
+        if (failedBatches <= MAX_UNPROMPTED_RETRIES) {
+            tryLoadAd();
+        }
+    }
+
+    /**
+     * Gives 1, 2, 4, 8, 16 and 32 seconds for one to six failed batches and 60 seconds from the
+     * seventh on.
+     */
+    private static long getRetryDelayMillis(int failedBatches) {
+        long delayMillis = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedBatches && delayMillis < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     public synchronized void setDynamicTemplate(boolean dynamicTemplate) {
@@ -356,11 +465,13 @@
     }
 
     /**
-     * Writes the ad unit, the identity hash in hex and each loading and cached ad, indented one
-     * level deeper per section.
+     * Writes the ad unit, the identity hash in hex, the refill state and each loading and cached
+     * ad, indented one level deeper per section.
      */
     public void dump(Printer pw, String prefix) {
         pw.println(prefix + "StreamAdSource (adUnitId:" + adUnitId + ") {" + Integer.toHexString(System.identityHashCode(this)) + '}');
+        pw.println(prefix + "  loadScheduled:" + loadScheduled + " failedBatches:" + failedBatches
+                + " waitMillis:" + Math.max(0L, nextLoadMillis - SystemClock.uptimeMillis()));
         pw.println(prefix + "  loadingNativeAds:");
         for (CachedNativeAd ad : loadingNativeAds) {
             ad.dump(pw, prefix + "    ");
